When permissions are denied, the popup blames photo, video or storage access for everything that is not camera or recording. On Android 13 a refused music permission is reported as missing photo and video access, and an unrelated permission is reported the same way. The user is then sent to settings to look for the wrong switch.

The message should name only the photo, video, audio or storage access that is really missing, and match what the settings screen is opened for. Unrecognised permissions should get neutral wording. Messages for camera and recording alone must stay as they are.

The popup text is the only explanation a user gets after refusing a permission, so it has to be right about what is missing. Today onDenied recognises two permissions by name, the camera one and RECORD_AUDIO. It takes both out of a copy of the denied array, and if anything at all is left it sets needStorage. From then on the message no longer looks at what the leftover permissions are.

The wording that follows depends on the device, not on the permission. On Android 13 and above the leftover is always called 访问照片和视频权限, and below that it is always called 存储权限. That was a fair shortcut when one storage permission guarded everything. It stops being fair once images, video and audio have separate permissions, because any one of them can be refused while the others are granted.

Take a device on Android 13 where the only denied permission is READ_MEDIA_AUDIO. The present lines produce 缺少访问照片和视频权限，您或将无法访问您设备上的照片、媒体内容和文件。请前往授权。 The user may already have granted photos and videos, so they open settings, find those switches on and have no idea what to do. With the kinds told apart, the same input gives 缺少访问音频权限，您或将无法访问您设备上的音频。请前往授权。

The second example is a permission that belongs to none of these groups, such as ACCESS_MEDIA_LOCATION on a device below Android 13. At present it yields 缺少存储权限 plus the sentence about losing photos, media and files, which is simply untrue. I want it to read 缺少其他必要权限，部分功能或将受限。请前往授权。 That is vague, but it is honest, and the settings screen still receives the real permission. Dropping unknown permissions silently would be worse, because a request with only such a permission would leave a sentence that names nothing.

There is a second mismatch. The message is built from the raw denied array, while the list for the settings screen is copied afterwards and passed through addManageStoragePermission. According to the header, that step removes READ_EXTERNAL_STORAGE for apps targeting Android 13 and puts MANAGE_EXTERNAL_STORAGE in its place when needed. If the text names storage precisely but still reads the raw array, it can mention a permission that the screen is not opened for. So I make the copy and the adjustment first and classify the adjusted list. The comment that says the adjustment does not touch the message becomes false, so it has to go along with the old position.

The camera and recording checks can keep reading permissionArray. The adjustment as described only concerns storage permissions, so both sources should give the same answer there, and leaving those checks alone keeps the risk down. The copy still sits after the early returns, so it only happens when there is an activity and at least one denied permission.

For the classification itself I considered adding another flag and another contains check per permission, in the style of needCamera and needAudio. That would mean three more flags, and the same three conditions again for the consequence sentence. A small table from the Chinese name of each media kind to the permissions that guard it is shorter and gives both sentences the same source. mapOf and filterValues keep insertion order, so the names always come out as photos, video, audio, whatever order the permissions arrive in.

READ_MEDIA_VISUAL_USER_SELECTED needs a decision. It is the Android 14 permission for partial access and covers photos and videos together. If I left it out of the table, a normal refusal there could gain a puzzling 其他必要 at the end. I put it under both photos and video. The cost is that an image-only request denied together with it says 照片和视频, which I accept, since that permission really does span both kinds and the present text says the same.

Storage permissions form their own set: read, write and manage. They are called 存储 on every Android version, which is a visible change on Android 13 and above, where a leftover storage permission is currently described as photo and video access. For an app targeting Android 13 this fits the screen better, because the replacement permission concerns files in general. An app with a lower target running on such a device loses the photo and video wording; I think the plain storage name is still acceptable there. When storage is missing, the consequence sentence keeps 照片、媒体内容和文件, since that phrase already covers the single kinds.

The joining also becomes simpler. Every name is appended with a trailing 、 and the last separator is removed before 权限 is added, instead of testing for the two specific endings. With only the camera denied the opening is still 缺少相机权限, and with camera and recording it is still 缺少相机、录音权限. Within the media part the last two names are linked with 和, so images and video together still read 访问照片和视频权限. Their consequence sentence narrows to 照片和视频, because files in general are not what was refused.

The link word 同时 currently depends on needStorage. It has to follow content access as a whole, media or storage, otherwise a refusal of camera plus video would lose it. The neutral sentence for unknown permissions comes after the content sentence and does not take 同时, so it reads correctly after the camera clause, after the content sentence or alone. The outer condition gets the new cases too, so the comma and the closing 请前往授权。 are there for each of them.

The tests worth having pin the text for fixed inputs: each media permission alone, all three together giving 照片、视频和音频, the camera with a video permission, a storage permission on both sides of Android 13, and one unknown permission. Camera alone and camera with recording should be compared against today's strings in full, since those must not move. One more case should deny READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES on a recent target and check that the message and the list handed to the settings screen agree. That last case relies on the details of the adjustment, which probably drops the old permission there without a replacement, so the test is a good place to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Handles a denied media permission request by building a Chinese message that names the missing
- * camera, audio and storage access and says what stops working. It then shows a confirm popup
+ * camera, recording, photo, video, audio and storage access and says what stops working. Any other
+ * permission is mentioned in neutral words. It then shows a confirm popup
  * whose confirm button opens the system permission screen for those permissions. Before the popup
  * is shown, the list passed to that screen is adjusted for apps targeting Android 13. In that case
  * READ_EXTERNAL_STORAGE is removed and, when needed, MANAGE_EXTERNAL_STORAGE is added in its
@@ -63,8 +64,12 @@
             return
         }
 
+        // Copies the denied permissions and applies the Android 13 storage adjustment first, so the
+        // message below and the settings screen are about the same permissions.
+        val arrayList = arrayListOf(*permissionArray)
+        addManageStoragePermission(activity, arrayList)
+
         var msg = "缺少"
-        var needStorage = false
         var needCamera = false
         var needAudio = false
         if (permissionArray.contains(PermissionConfig.CAMERA[0])) {
@@ -77,28 +82,30 @@
             needAudio = true
         }
 
-        // Whatever remains after taking out camera and audio is treated as storage access, so any
-        // other denied permission sets needStorage.
-        val otherPermissions = permissionArray.toMutableList()
-        otherPermissions.remove(PermissionConfig.CAMERA[0])
-        otherPermissions.remove("android.permission.RECORD_AUDIO")
+        // Media permissions are named by the content they guard, so only the kinds that are really
+        // missing appear in the message.
+        val mediaNames = MEDIA_PERMISSIONS
+            .filterValues { group -> group.any { it in arrayList } }
+            .keys.toList()
+        if (mediaNames.isNotEmpty()) {
+            msg += "访问" + joinNames(mediaNames) + "、"
+        }
+        val needStorage = arrayList.any { it in STORAGE_PERMISSIONS }
+        if (needStorage) {
+            msg += "存储、"
+        }
+        // A permission outside every known group is still mentioned, but not as storage access.
+        val knownPermissions = MEDIA_PERMISSIONS.values.flatten() + STORAGE_PERMISSIONS +
+            PermissionConfig.CAMERA[0] + "android.permission.RECORD_AUDIO"
+        val needOther = arrayList.any { it !in knownPermissions }
+        if (needOther) {
+            msg += "其他必要、"
+        }
+        // Drops the trailing separator, so with only camera denied the message becomes 缺少相机权限.
+        msg = msg.removeSuffix("、") + "权限"
 
-        if (otherPermissions.isNotEmpty()) {
-            msg += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                "访问照片和视频权限"
-            } else {
-                "存储权限"
-            }
-            needStorage = true
-        } else {
-            // Drops the trailing separator, so with only camera denied the message becomes 缺少相机权限.
-            if (msg.endsWith("相机、") || msg.endsWith("录音、")) {
-                msg = msg.substring(0, msg.length - 1)
-            }
-            msg += "权限"
-        }
-
-        if (needCamera || needAudio || needStorage) {
+        val needContent = mediaNames.isNotEmpty() || needStorage
+        if (needCamera || needAudio || needContent || needOther) {
             msg += "，"
             if (needCamera || needAudio) {
                 msg += "这会导致"
@@ -110,18 +117,18 @@
                     msg += "录音"
                 }
                 msg += "功能不可用，"
-                msg += if (needStorage) "同时" else ""
+                msg += if (needContent) "同时" else ""
             }
-            if (needStorage) {
-                msg += "您或将无法访问您设备上的照片、媒体内容和文件。"
+            if (needContent) {
+                // Storage access covers every kind of content, so its wording includes the media kinds.
+                val content = if (needStorage) "照片、媒体内容和文件" else joinNames(mediaNames)
+                msg += "您或将无法访问您设备上的" + content + "。"
+            }
+            if (needOther) {
+                msg += "部分功能或将受限。"
             }
             msg += "请前往授权。"
         }
-
-        // Copies the denied permissions so the Android 13 storage adjustment changes only the list
-        // handed to the settings screen, not the message built above.
-        val arrayList = arrayListOf(*permissionArray)
-        addManageStoragePermission(activity, arrayList)
 
         val title = getString(R.string.common_permission_alert)
 
@@ -143,4 +150,36 @@
                 false
             ).show()
     }
+
+    /**
+     * 用顿号连接各名称，最后两个之间用“和”，例如：照片、视频和音频
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString("")
+        }
+        return names.dropLast(1).joinToString("、") + "和" + names.last()
+    }
+
+    companion object {
+        // Name of each media kind and the permissions that guard it, in the order they are shown.
+        // The partial access permission of Android 14 covers photos and videos together.
+        private val MEDIA_PERMISSIONS = mapOf(
+            "照片" to setOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            ),
+            "视频" to setOf(
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            ),
+            "音频" to setOf("android.permission.READ_MEDIA_AUDIO")
+        )
+
+        private val STORAGE_PERMISSIONS = setOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE"
+        )
+    }
 }
